Reminders scheduled through the Factory cannot be withdrawn. Once `schedule` has set an alarm, the app has no way to take it back when the reminder no longer applies, so the user is still woken with a notification. Please make it possible to call off a scheduled reminder, given a `ReminderItem` with the same id and time, and have it do nothing if no such alarm is pending. Reminders that differ in id or time must stay independent of each other. Scheduling the very same reminder again should leave one alarm, not two. The "id" extra that the receiver gets must not change.

The Factory can set a reminder alarm but has no counterpart that removes one. The cause lies in `createPendingIntent`, not only in a missing method. It passes `System.currentTimeMillis().toInt()` as the request code, and that value is neither returned separately nor kept anywhere in the method. Android cancels an alarm by matching its `PendingIntent`, so a later caller would have to rebuild an equal one. With a request code taken from the clock, that is practically impossible.

The matching rules decide the design. Two broadcast `PendingIntent`s count as the same when their request codes are equal and their intents are equal under `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but it ignores extras. The present intent sets only the component and the "id" extra, so nothing that the system compares says which reminder it belongs to. The clock-based request code is the only thing that separates two reminders.

That separation is also weaker than it looks. Suppose two reminders have `timePushNotiLockscreen` values that print as 1 and 2, and both calls run when the clock reads 1700000000000. Both get the same request code, and their components match. Because of `FLAG_UPDATE_CURRENT`, the second call rewrites the "id" extra to 2 on the shared `PendingIntent`, so the first reminder no longer has an alarm of its own. A quick loop over several reminders could run into this.

I therefore want the identity to come from the reminder itself. A private helper, `createReminderIntent`, builds the intent with the same "id" extra as today and also sets a data Uri made from `timePushNotiLockscreen` and `time`. If those two reminders are due at 1700003600000 and 1700007200000, the scheme-specific parts are `1@1700003600000` and `2@1700007200000`. The intents now differ whatever the clock says, and building the intent again from the same item gives an equal one. The request code has nothing left to distinguish, so it becomes the constant `REMINDER_REQUEST_CODE`.

I considered two other routes. Storing each clock-based request code in shared preferences would make cancelling possible, but those entries would need cleaning up after every alarm that fires. Hashing the id and time into the request code needs no storage, but two different reminders could hash to the same `Int` and one would silently replace the other. The data Uri carries both values in full, so it avoids the hash collision and leaves nothing to clean up.

Including the time in the identity is deliberate. Using the id alone would mean that scheduling the same id for a second time of day replaces the first alarm, whereas today the two normally coexist. With both parts in the Uri they still coexist. The one visible difference is for an exact repeat: scheduling the same id and time twice used to give two alarms whenever the calls fell in different milliseconds, and now the second replaces the first. That is the outcome the task wants, and the comment on `schedule` should say so.

The new method, `cancelSchedule`, rebuilds the intent through the same helper and asks for the `PendingIntent` with `FLAG_NO_CREATE`. If none exists, the platform returns null and the method stops there. Otherwise it cancels the alarm and then the `PendingIntent` itself, so that no leftover record remains. It must also pass `FLAG_IMMUTABLE`, because that flag is part of what the system compares, and a lookup without it would miss the one that `createPendingIntent` made. Failures are caught and logged at info level, just as `schedule` does it.

I am not giving the method a Boolean result. A `PendingIntent` record can outlive the alarm that fired it, so finding one does not prove that an alarm was still waiting. A return value of true would promise more than the code knows, and doing nothing when there is nothing to cancel is enough.

For the receiver, the "id" extra keeps its name and value. The broadcast intent additionally carries a data Uri, which does not affect delivery because the intent names its component explicitly. `StatusBarNotificationAlarmReceiver` probably reads only the extra, but that still has to be checked. Alarms set before an app update carry no such Uri, so `cancelSchedule` cannot find them; they simply fire as they would have. `CrashMonitorImpl` only constructs the loader with a context and 0, and that constructor is not involved.

Tests should pin the identity rules, for instance with Robolectric's alarm manager shadow. Scheduling one item and cancelling it with another instance that has equal id and time should leave no alarm. Scheduling ids 1 and 2 and cancelling 1 should leave only 2, with its "id" extra intact. The same id at two times should give two alarms, the same item scheduled twice should give one, and cancelling an item that was never scheduled should neither throw nor disturb the others.

@@ -4,7 +4,8 @@
  * three paths: fetch the file bytes, fetch an image thumbnail or fetch a video thumbnail. handles
  * decides from the Uri path whether a model fits, and buildLoadData returns null when a thumbnail
  * path cannot serve the requested size. Factory keeps one Context for all its methods: schedule
- * sets a wake-up alarm through createPendingIntent, while showNotification creates the channel,
+ * sets a wake-up alarm through createPendingIntent and cancelSchedule withdraws it, while
+ * showNotification creates the channel,
  * picks a localized message other than the last one shown, builds it via buildNotification and
  * posts it.
  */
@@ -177,6 +178,9 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
         companion object {
+            // Shared by all reminder alarms. The intent's data Uri tells them apart, not this code.
+            private const val REMINDER_REQUEST_CODE = 0
+
             // Returns a context whose resources use languageCode's locale and layout direction.
             // Any exception is logged and the original context is returned, so callers always get
             // a usable Context.
@@ -198,21 +202,30 @@
         }
 
         /**
-         * The request code is the current time in milliseconds truncated to Int. Calls made in
-         * different milliseconds therefore get distinct PendingIntents, and FLAG_UPDATE_CURRENT
-         * does not overwrite an earlier alarm. Any failure yields null.
+         * Extras are ignored when the system compares PendingIntents, so the data Uri carries the
+         * reminder's id and time and gives each reminder an identity that can be rebuilt later.
+         */
+        private fun createReminderIntent(item: ReminderItem): Intent {
+            val intent = Intent(context, StatusBarNotificationAlarmReceiver::class.java)
+            // The receiver gets item.timePushNotiLockscreen under the "id" extra.
+            intent.putExtra("id", item.timePushNotiLockscreen)
+            intent.data = Uri.fromParts("reminder", "${item.timePushNotiLockscreen}@${item.time}", null)
+            return intent
+        }
+
+        /**
+         * Reminders that differ in id or time get distinct PendingIntents, so FLAG_UPDATE_CURRENT
+         * does not overwrite another reminder's alarm. The same id and time give the same
+         * PendingIntent again. Any failure yields null.
          */
         fun createPendingIntent(item: ReminderItem): PendingIntent? {
             val appContext = context
 
             return runCatching {
-                val intent = Intent(appContext, StatusBarNotificationAlarmReceiver::class.java)
-                // The receiver gets item.timePushNotiLockscreen under the "id" extra.
-                intent.putExtra("id", item.timePushNotiLockscreen)
                 PendingIntent.getBroadcast(
                     appContext,
-                    System.currentTimeMillis().toInt(),
-                    intent,
+                    REMINDER_REQUEST_CODE,
+                    createReminderIntent(item),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             }.onFailure { throwable ->
@@ -286,7 +299,8 @@
          * RTC_WAKEUP means item.time is wall-clock milliseconds and wakes the device. The window
          * lets delivery happen anywhere in the 11 minutes after item.time, so an item due in 60
          * minutes fires between minute 60 and minute 71. A null PendingIntent schedules nothing,
-         * and errors are logged at info level only.
+         * and errors are logged at info level only. Scheduling the same id and time again replaces
+         * the earlier alarm.
          */
         fun schedule(item: ReminderItem) {
             Log.d("NotificationStatusBarHelper", "schedule")
@@ -306,6 +320,33 @@
                 }
             }.onFailure { throwable ->
                 Log.i("NotificationStatusBarHelper", "scheduleAlarm: $throwable")
+            }
+        }
+
+        /**
+         * Withdraws the alarm that schedule set for a reminder with the same id and time. Does
+         * nothing when there is none, and errors are logged at info level only.
+         */
+        fun cancelSchedule(item: ReminderItem) {
+            Log.d("NotificationStatusBarHelper", "cancelSchedule")
+
+            runCatching {
+                // FLAG_NO_CREATE gives null when no matching PendingIntent exists. FLAG_IMMUTABLE
+                // is part of the match, so it must be set here as in createPendingIntent.
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    context,
+                    REMINDER_REQUEST_CODE,
+                    createReminderIntent(item),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )
+                if (pendingIntent != null) {
+                    val alarmManager = context
+                        .getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarmManager.cancel(pendingIntent)
+                    pendingIntent.cancel()
+                }
+            }.onFailure { throwable ->
+                Log.i("NotificationStatusBarHelper", "cancelSchedule: $throwable")
             }
         }
 
